The bid list screen builds the same bid-list request twice: once for the reload from page 1 and once for loading the next page. The gid/page parameters and the parser are repeated word for word, and only the page value and the dialog setting differ. The network check and the "网络异常" toast are also repeated in all three request methods. Any change to how a page is fetched, or to the offline message, has to be made in several places. Consolidate this so each rule lives in one place, with no change in behaviour.

Today the screen has three methods that talk to the server: visitInternet, pullUpToLoadMore and sellSelfPlay. Each is wrapped in the same shape. It checks World.isNetWorkConnect(this), does the real work in the true branch, and in the else branch shows a short Toast with "网络异常，请检查网络设置" and returns. Only visitInternet does one extra thing offline: it calls ptrLayout.refreshComplete() so the pull animation does not hang.

The two bid-list methods repeat much more than that. Inside the connected branch, both build a HashMap with "gid" set to gid and "page" set to page. Both create an anonymous SimpleTask against postPriceList whose parseResponse calls ResponseParser.getInstance().parsePostPriceList. Both assign it to mSimpleTask, set the dialog flag, and call createRequest. The differences are small. visitInternet first clears tempList, notifies the adapter and sets page to 1, and it shows the dialog. pullUpToLoadMore increments page and passes false to setShowDialog because the footer acts as the progress indicator. Those are the only places the two diverge.

That repetition is a real maintenance hazard. If the list endpoint gains a parameter, or the parser changes, the two copies can drift. Then a first page and a later page could be requested differently. The handler tells replies apart by the "flag" of the first parsed map, so a mismatch in parsers would quietly route a page to the wrong branch.

I plan to give each rule a single home. The first helper is a private method that performs the network check and shows the offline toast itself. It returns true when connected and false otherwise. The three request methods then open with an early return when it reports no network. visitInternet keeps its refreshComplete call inside that early-return block, after the helper's toast. That matches the current order: toast first, then stop the animation.

The second helper is a private method that sends one bid-list page request for the current value of page, with the dialog flag passed in. It builds the gid/page map, creates the SimpleTask with parsePostPriceList, stores it in mSimpleTask, applies the flag and calls createRequest. visitInternet keeps its clearing, notifying and page reset, then calls the helper with true. pullUpToLoadMore keeps its increment and then calls the helper with false. The existing comments about the early increment and the footer-as-indicator stay next to the code they describe.

I considered going further and folding sellSelfPlay's request into one generic helper that takes a URL, a map and a parser. The sale uses a different URL, a different map (pid instead of page) and a different parser, so that helper would need a parser callback or an extra abstract type. That is more machinery than two call sites justify, and it would blur the line between the paged list and the one-shot sale. So sellSelfPlay only shares the network check. Its map and SimpleTask stay as they are. The local sellUrl is still computed before the check, as it is now.

The helper reads page at call time rather than taking it as an argument, because both callers set page just before calling. Reading the field keeps the value sent to the server identical to what the scroll condition divides by. Passing it in would invite a caller to send one number while the field holds another.

Two worked examples. In the first, page 1 has returned 10 rows and the user stops scrolling with the footer in view. tempList.size()/page is 10/1 = 10, which meets the >= 10 condition, so pullUpToLoadMore runs. Under the present lines, page becomes 2, and a map with gid and page 2 is posted to postPriceList with the dialog off. Under the new lines, the network helper returns true, page becomes 2, and the page helper posts the same map to the same URL with setShowDialog(false). The reply reaches mHandler as message 1 exactly as before.

In the second example, the device is offline and the user pulls to refresh. Under the present lines, visitInternet skips the clear and the page reset, shows the toast, calls refreshComplete and returns. Under the new lines, the network helper shows the same toast and returns false, and visitInternet calls refreshComplete and returns. tempList is still untouched and page keeps its old value, so the rows on screen stay put.

One existing quirk survives unchanged, and I am deliberately leaving it. The scroll listener makes ll_footer visible before calling pullUpToLoadMore. Offline, no reply comes back to the handler, so the footer stays visible until a later reply hides it. The present code behaves the same way, and fixing it is a behavioural change outside this refactor. The early return in pullUpToLoadMore also keeps page from being incremented offline, just as the current else branch does.

Nothing outside these methods needs to change. The handler, initData, the pull and scroll listeners and the sell confirmation still call visitInternet, pullUpToLoadMore and sellSelfPlay with the same signatures. Both new helpers are private, so no other class can depend on them. The Toast, HashMap, SimpleTask, ResponseParser and JSONObject imports are all still used, and no new import is needed.

A test should pin down what each entry point sends. A reload should send gid and page 1 with the dialog shown, after tempList is cleared. A load-more should send gid and the incremented page with no dialog. A sale should send gid and pid to the sellToUid URL with the dialog shown. Offline, each of the three should show the single network toast and send nothing. Only the reload should also end the pull animation, and page should stay unchanged for load-more.

@@ -170,6 +170,18 @@
 		
 	}
 
+	/**
+	 * 检查网络，无网络时提示
+	 * @return 网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		if (World.isNetWorkConnect(this)) {
+			return true;
+		}
+		Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void initListView() {
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -224,26 +236,32 @@
 	 * 上拉加载数据
 	 */
 	private void pullUpToLoadMore() {
-		if (World.isNetWorkConnect(this)) {
-			// page is raised before the reply arrives, so the scroll check above already divides
-			// by the new page number.
-			page++;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("gid", gid);
-			map.put("page", page);
-			mSimpleTask = new SimpleTask(this, map, mHandler,postPriceList) {
-				@Override
-				protected Object parseResponse(JSONObject jsonObject) {
-					return ResponseParser.getInstance().parsePostPriceList(jsonObject);
-				}
-			};
-			// No dialog for load-more; the footer serves as the progress indicator.
-			mSimpleTask.setShowDialog(false);
-			mSimpleTask.createRequest();
-		} else {
-			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+		if (!isNetworkAvailable()) {
 			return;
 		}
+		// page is raised before the reply arrives, so the scroll check above already divides
+		// by the new page number.
+		page++;
+		// No dialog for load-more; the footer serves as the progress indicator.
+		requestPriceList(false);
+	}
+
+	/**
+	 * 请求当前page的出价列表
+	 * @param showDialog 是否显示加载框
+	 */
+	private void requestPriceList(boolean showDialog) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("gid", gid);
+		map.put("page", page);
+		mSimpleTask = new SimpleTask(this, map, mHandler,postPriceList) {
+			@Override
+			protected Object parseResponse(JSONObject jsonObject) {
+				return ResponseParser.getInstance().parsePostPriceList(jsonObject);
+			}
+		};
+		mSimpleTask.setShowDialog(showDialog);
+		mSimpleTask.createRequest();
 	}
 	
 	/**
@@ -267,31 +285,19 @@
 	 * 访问网络
 	 */
 	private void visitInternet() {
-		if (World.isNetWorkConnect(this)) {
-			// Clears and notifies before the request so old rows disappear while the first page
-			// loads.
-			tempList.clear();
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-			page = 1;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("gid", gid);
-			map.put("page", page);
-			mSimpleTask = new SimpleTask(this, map, mHandler,postPriceList) {
-				@Override
-				protected Object parseResponse(JSONObject jsonObject) {
-					return ResponseParser.getInstance().parsePostPriceList(jsonObject);
-				}
-			};
-			mSimpleTask.setShowDialog(true);
-			mSimpleTask.createRequest();
-		} else {
-			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+		if (!isNetworkAvailable()) {
 			// Stops the pull animation here because no reply will reach the handler to do it.
 			ptrLayout.refreshComplete();
 			return;
 		}
+		// Clears and notifies before the request so old rows disappear while the first page
+		// loads.
+		tempList.clear();
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+		requestPriceList(true);
 	}
 	/**
 	 * Renders each bid row from tempList's maps, reading the avatar, uname, postTip, price,
@@ -406,23 +412,21 @@
 	 */
 	private void sellSelfPlay(String pid){
 		final String sellUrl = UserStatusManager.apiUrl + "&mod=selfPlay&act=sellToUid&auth=" + mAuth;
-		if (World.isNetWorkConnect(this)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("gid", gid);
-			map.put("pid", pid);
-
-			mSimpleTask = new SimpleTask(this, map, mHandler, sellUrl) {
-				@Override
-				protected Object parseResponse(JSONObject jsonObject) {
-					return ResponseParser.getInstance().parseSellToUid(jsonObject);
-				}
-			};
-			mSimpleTask.setShowDialog(true);
-			mSimpleTask.createRequest();
-		} else {
-			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+		if (!isNetworkAvailable()) {
 			return;
 		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("gid", gid);
+		map.put("pid", pid);
+
+		mSimpleTask = new SimpleTask(this, map, mHandler, sellUrl) {
+			@Override
+			protected Object parseResponse(JSONObject jsonObject) {
+				return ResponseParser.getInstance().parseSellToUid(jsonObject);
+			}
+		};
+		mSimpleTask.setShowDialog(true);
+		mSimpleTask.createRequest();
 	}
 
 
